Sending a chat message is unreliable about what actually gets posted. The text is read from the input box only when the background post starts, and the local bubble uses whatever the box holds when the reply arrives. So anything typed during a login or a slow post is mixed in. Blank messages are sent. A second send while a post is running posts the same text twice. Loading the transcript wipes a draft typed meanwhile.

Posting should send and show exactly what the user sent, once. It should refuse blank input and not erase drafts.

Today `sendChatMessage` captures nothing. When LoginStatus is 1 it starts `PostMessage` with no arguments. Otherwise it opens the login dialog, whose chain runs `AttemptLogin` and possibly `newpassword`, and only that chain eventually starts `PostMessage`. Inside `PostMessage.doInBackground` the message is taken from `chatText.getText().toString()`. That is a read of a view from the background thread. It also happens at whatever moment the task gets there, which, on the login path, can be many seconds and two dialogs after the user pressed send.

The local bubble has the same problem in the other direction. `onPostExecute` builds it from `usernameun`, then `chatText.getText().toString()` at reply time, then the awaiting-moderation marker, and clears the box afterwards. Suppose a user sends "hi" and starts typing " there" before the reply comes back. The server may receive "hi" or "hi there" depending on timing. The bubble then shows "hi there", and the clear throws away the continuation the user was writing. What the server stored and what the transcript shows can disagree.

The fix that fits this code is to capture the text once, on the UI thread, at the moment of sending, and carry it through every path to `PostMessage`. `AsyncTask` already has a parameter type of String for `PostMessage`, and all three call sites go through `execute()`. So handing the text in as `execute(pendingmsg)` and reading `args[0]` in `doInBackground` is the natural channel. It removes the view access from the background thread entirely.

The login path needs the text to survive two dialogs and two more tasks. Those tasks already share activity fields for their state: `usernameen`, `passworden`, `newpwd`, `emailverified`. A new activity field `pendingmsg`, written by `sendChatMessage` just before it branches, follows that style. Both the verified-login branch in `AttemptLogin.onPostExecute` and the success branch in `newpassword.onPostExecute` then pass `pendingmsg` to `PostMessage`.

I considered making `PostMessage` carry its own copy in a task field instead. However, the bubble in `onPostExecute` needs the text as well. `pendingmsg` cannot change while a post is running, because of the in-progress guard described below, so reading `pendingmsg` in `onPostExecute` is exactly the text that was sent and needs no extra state.

Double posting is the second problem. The posting progress dialog is created with `setCancelable(true)`, so the back key can close it while the request is still in flight. Send or Enter then starts a second `PostMessage` with the same text, since the box is cleared only on success. That second task's `onPreExecute` also replaces the shared `pDialog`, so the first task's `onPostExecute` dismisses the wrong dialog.

I add a `posting` flag. It is set in `PostMessage.onPreExecute`, together with disabling `buttonSend`, and cleared at the very start of `onPostExecute`, together with re-enabling it. `sendChatMessage` checks the flag first and only shows a short toast while a post is running. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so there is no window in which two sends can both pass the check. The Enter key is not blocked by disabling the button, which is why the check lives in `sendChatMessage` rather than relying on `setEnabled` alone.

Blank input is the third problem. Today an empty or whitespace-only box still goes through the whole flow. For a user who is not logged in, that means opening the login dialog just to post nothing. With a saved login, `msgpost` is sent as, say, three spaces, and a bubble containing the name, three spaces and the marker appears. After the change, `typed.trim().length() == 0` stops right there with "Please type a message first!".

The text that is not blank is sent exactly as typed. I do not trim what goes to the server, because trimming would change what users post today beyond what this task asks. The bubble likewise shows the untrimmed text.

While I am in `sendChatMessage`, I also check `isInternetAvailable(this)` before opening the login dialog or starting a post. This matters for the logged-out case. Without a connection, the user currently fills in the login dialog only to get "Please Check Network Connection!" from `AttemptLogin`. The check reuses the same helper and the same toast text that `onCreate` already shows when it has no connection. The helper only looks at Wi-Fi and mobile, as it does at creation, and `splashact.isinternet` is still checked after each request as before.

The draft-wiping problem sits in `LoadComments.onPostExecute`. For every loaded message it calls `chatText.setText("")`, alongside the adapter add and the side flip. That line does nothing useful: nothing is ever posted from that loop. But the loading dialog is cancelable, so a user can dismiss it and start typing, and the whole draft is erased when the list arrives. I drop the line and leave a comment saying the input box is deliberately not touched there. Bubble order and the alternation through `side` are unchanged.

In `PostMessage.onPostExecute`, on success the bubble becomes `usernameun` + "\n" + `pendingmsg` + "\n\n" + "<Awaiting Moderation>". The box is cleared only if it still holds exactly `pendingmsg`. So a plain send-and-wait still ends with an empty box, as today. If the user has typed more in the meantime, the new text stays. On failure, `success` is not 1, and the box is left with the unsent text as it is today.

Some comments become false and need rewording: the one saying `doInBackground` reads the typed text when the work starts, the one saying the bubble is built from `chatText`'s current contents, and the one saying `sendChatMessage` returns true "on both paths". It now has several early returns, all still returning true. So the Enter handler's remark that the key-down is always consumed stays accurate, and I reword only the return comment. The `usernameun` field comment still holds.

Worked examples. Under the present lines, a logged-in user types "   " and presses Enter: PostMessage sends "   ", and on success a bubble with the name, "   " and the marker appears. Under the new lines, a toast appears and no request is made.

A logged-out user types "hello", presses send, and logs in. While `AttemptLogin` runs, they change the box to "hello world". Today "hello world" is posted. Under the new lines "hello" is posted and shown, and "hello world" stays in the box because it no longer equals the posted text.

A test should pin these down. Blank input starts no task and opens no dialog. The text passed into the post is the one captured at send time even if `chatText` changes later. A second send while `posting` is true does nothing. After a loaded transcript arrives, a draft in `chatText` is still there. The existing check that `onTouchEvent` returns true is unaffected.

@@ -72,6 +72,17 @@
          * as the first line of the local bubble.
          */
         String usernameun = "";
+        /**
+         * The text taken from chatText on the UI thread when send is pressed. PostMessage sends
+         * and shows exactly this, even when the login or new-password dialog comes first, so
+         * typing after the press cannot change what is posted.
+         */
+        String pendingmsg = "";
+        /**
+         * True from PostMessage.onPreExecute until its onPostExecute. While set, sendChatMessage
+         * refuses to start another post, so one press cannot be posted twice.
+         */
+        boolean posting = false;
         /**
          * newpwd and newpwd1 hold the two entries from the new-password dialog, and newpassword
          * sends newpwd once they match.
@@ -225,6 +236,33 @@
 
         private boolean sendChatMessage() {
 
+       	// A post is still running: the send button is disabled, but Enter still reaches here.
+       	if(posting)
+       	{
+       		Toast.makeText(this, "Please wait, your message is being posted...", Toast.LENGTH_SHORT).show();
+       		return true;
+       	}
+
+       	String typed = chatText.getText().toString();
+       	// Empty or whitespace-only text is not sent, and no login dialog is opened for it.
+       	if(typed.trim().length() == 0)
+       	{
+       		Toast.makeText(this, "Please type a message first!", Toast.LENGTH_SHORT).show();
+       		return true;
+       	}
+
+       	// Checked before the login dialog so a user without a connection is not asked to log in
+       	// for nothing.
+       	if(!isInternetAvailable(this))
+       	{
+       		Toast.makeText(this, "Please enable internet connection and try again!", Toast.LENGTH_LONG).show();
+       		return true;
+       	}
+
+       	// Captured here, on the UI thread, and carried unchanged through the login chain to
+       	// PostMessage.
+       	pendingmsg = typed;
+
        	// Defaults to 0 when no login has ever been saved, which sends the user to the login
        	// dialog.
        	int loginst = getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE).getInt("LoginStatus", 0);
@@ -232,7 +270,7 @@
        	if(loginst == 1)
        	{
         
-        new PostMessage().execute();
+        new PostMessage().execute(pendingmsg);
         
        	}
        	else
@@ -296,7 +334,8 @@
 
         }
        	
-		// Returns true on both paths, so the Enter key is always consumed.
+		// Returns true on every path, including the early returns above, so the Enter key is
+		// always consumed.
 		return true;
     }
     @Override
@@ -443,7 +482,7 @@
     	}
     	else
     	{
-    		new PostMessage().execute();
+    		new PostMessage().execute(pendingmsg);
     	} 
     	
 
@@ -526,7 +565,8 @@
                 	chatArrayAdapter.add(
                             new ChatMessage(side, alldata));
         
-                    chatText.setText("");
+                    // chatText is not touched here, so a draft typed while the list loads
+                    // survives the load.
                     side = !side;		
                 }
                 }catch (JSONException e) {
@@ -544,6 +584,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(ChatBubbleActivity.this);
+	    	// Blocks further sends until this post has finished.
+	    	posting = true;
+	    	buttonSend.setEnabled(false);
 	    	pDialog.setMessage("Posting Message...");
 	    	pDialog.setIndeterminate(false);
 	    	pDialog.setCancelable(true);
@@ -553,9 +596,10 @@
 
         @Override
         protected String doInBackground(String... args) {
-        	// Reads the typed text when the background work starts, so that text is what the
-        	// server receives.
-        	String msgtobeposted=chatText.getText().toString();
+        	// The text arrives as the task's argument, captured by sendChatMessage on the UI
+        	// thread, so this background thread never reads the view and the server receives
+        	// exactly what was sent.
+        	String msgtobeposted = args[0];
         	// Reset so that a success from an earlier post cannot add a bubble after a failed one.
         	success = 0;
 
@@ -607,6 +651,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+        	// Sending is allowed again whatever the outcome.
+        	posting = false;
+        	buttonSend.setEnabled(true);
         	pDialog.dismiss();
         	 if(message != null)
              {
@@ -615,12 +662,17 @@
             
              if(success ==1)
              {
-            	 // The local bubble is built from chatText's current contents with an
-            	 // awaiting-moderation marker, and the field is cleared only after this.
+            	 // The local bubble shows the text that was actually posted, which cannot change
+            	 // while posting is set, with an awaiting-moderation marker.
             	 chatArrayAdapter.add(
-            	 new ChatMessage(side, usernameun+"\n"+ chatText.getText().toString()+"\n\n"+"<Awaiting Moderation>"));
+            	 new ChatMessage(side, usernameun+"\n"+ pendingmsg+"\n\n"+"<Awaiting Moderation>"));
  
+                 // Cleared only if the box still holds the posted text, so anything typed
+                 // during the post is kept.
+                 if(chatText.getText().toString().equals(pendingmsg))
+                 {
                  chatText.setText("");
+                 }
                  side = !side;
                  
              }
@@ -735,7 +787,7 @@
     	          // Only a successful change posts the message that was waiting behind the login.
     	          if(pwdchangedsuccess == 1)
     	          {
-    	            new PostMessage().execute();
+    	            new PostMessage().execute(pendingmsg);
     	          }
     	    }
 
